When ParallelCollector stops, nothing says why. A channel that closes with an exception looks exactly like one that closes normally, and the exception is lost. A flow that finishes without ever producing a value also keeps the whole combination silent, with no hint as to which flow is responsible. Please add diagnostics through java.util.logging: a warning carrying the exception when the channel fails, and quieter records that summarise how a collection ended and which tasks have not delivered a value. What is combined, and when the function returns, must stay as it is today.

The loop in ParallelCollector runs while received is not null, and received comes from channel.receiveCatching().getOrNull(). The call to getOrNull() turns two different results into the same null. A channel closed normally gives null, and a channel closed with an exception gives null as well. The ChannelResult that knows the difference is dropped on the same line, so by the time the loop ends the cause is gone and the function simply returns.

The second gap follows from the rule in the header comment that no snapshot is emitted until every flow has produced a value. One empty flow is enough to stop the combiner from ever being called. That is correct behaviour for a combination, but from outside it looks the same as a hang or a lost value. The function is the best place to explain it, because a slot in incoming that still holds UNSET identifies the silent task by its index.

To keep the cause I hold the whole ChannelResult in outcome and derive received from it, both before the loop and at its end. After the loop, outcome.exceptionOrNull() gives the close cause or null. I considered rethrowing that cause, which is arguably stricter, but callers would then see an exception where they get a normal return today. The request is for diagnostics, so I log the cause and still return. If a caller itself is cancelled while suspended in receiveCatching(), the CancellationException is thrown from there as it is now, and no closing record is written.

The levels need some care. A channel closed with an exception is worth a WARNING with the throwable attached, since it is otherwise lost. An empty flow can be entirely legitimate, so the summary and the list of silent tasks go to FINE. The record about waiting can appear after every batch while one task stays silent and another is busy, so it goes to FINER. The default java.util.logging configuration shows INFO and above, so ordinary runs stay quiet. I use java.util.logging because it comes with the JDK and adds no dependency.

Take three tasks where task 0 delivers a value, task 2 delivers one in a later batch, task 1 completes empty, and the channel then closes normally. Today the last receive yields null and the function returns with no trace. With the new code, FINER reports after the first batch that 2 of 3 tasks are silent: [1, 2], and after the second that 1 of 3 is silent: [1]. At the end, FINE records 3 tasks, 2 batches and 0 combined, followed by "Nothing combined, no value from tasks [1]".

Now take two tasks that both deliver in a single batch, after which the channel is closed with an IllegalStateException. Today getOrNull() again gives null and the exception vanishes. With the new code the combiner has already run once, and the function still returns normally, but a WARNING says that the collection of 2 tasks ended by a channel failure after 1 batches, with the IllegalStateException attached. If FINE is enabled, the summary follows with 1 combined and no line about silent tasks, because remaining is 0.

Reading incoming for the log is safe even though the combiner may receive that array directly and could write to it. I only look for UNSET while remaining is above 0, and at that point the combiner has not been called. The list of indices is built only behind an isLoggable check, so a disabled level costs one comparison per batch and no allocation. The counters are Long, because a long-lived collection could overflow an Int. If the combiner throws, its exception leaves the function as before and the closing records are skipped.

A test should attach a Handler to the logger named app.coroutine.ParallelCollector with its level set to FINER. It should pin down that an empty flow among others yields its index in the FINE record, and that the collector receives nothing in that case. Forcing a close with an exception depends on how sendUpdates closes the channel, which still has to be checked before writing a test for the WARNING. A collection that ends normally should produce no WARNING at all.

@@ -3,17 +3,25 @@
  * combiner a snapshot of the newest value per flow. No snapshot is emitted until every flow has
  * produced a value. The snapshot is copied into the array from resultsProvider when it returns
  * one; otherwise incoming is passed directly. Collection ends when receiving from the channel
- * fails.
+ * fails. The reason it ended, and any task that never delivered a value, go to the log.
  */
 package app.coroutine
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+private val collectorLog: Logger = Logger.getLogger("app.coroutine.ParallelCollector")
+
+// Indices of the tasks whose slot is still UNSET.
+private fun silentTasks(incoming: Array<Any?>): List<Int> =
+    incoming.indices.filter { incoming[it] === UNSET }
 
 suspend fun ParallelCollector(
     scope: CoroutineScope,
@@ -41,7 +49,11 @@
 
     // Within one epoch each task contributes at most one value before the results are combined
     weave++
-    var received = channel.receiveCatching().getOrNull()
+    var batches = 0L
+    var combined = 0L
+    // The whole result is kept so that the close cause is still known once the loop ends.
+    var outcome = channel.receiveCatching()
+    var received = outcome.getOrNull()
     while (received != null) {
         var pack: IndexedValue<Any?>? = received
         while (pack != null) {
@@ -64,8 +76,33 @@
                 incoming.copyInto(results)
                 combiner(collector, results)
             }
+            combined++
         }
+        if (remaining > 0 && collectorLog.isLoggable(Level.FINER)) {
+            collectorLog.finer(
+                "Nothing combined yet, $remaining of $length tasks silent: ${silentTasks(incoming)}"
+            )
+        }
+        batches++
         weave++
-        received = channel.receiveCatching().getOrNull()
+        outcome = channel.receiveCatching()
+        received = outcome.getOrNull()
+    }
+
+    val cause = outcome.exceptionOrNull()
+    if (cause != null) {
+        // The function still returns normally, so this record is the only trace of the cause.
+        collectorLog.log(
+            Level.WARNING,
+            "Collection of $length tasks ended by a channel failure after $batches batches",
+            cause,
+        )
+    }
+    if (collectorLog.isLoggable(Level.FINE)) {
+        collectorLog.fine("Collection of $length tasks ended: $batches batches, $combined combined")
+        // A single task without a value is enough to keep combiner from ever being called.
+        if (remaining > 0) {
+            collectorLog.fine("Nothing combined, no value from tasks ${silentTasks(incoming)}")
+        }
     }
 }
